The stand-in services started for a test write whatever the app sends into a fresh temporary outbox, but the fixture throws that directory away as soon as it creates it. A test cannot look at what the app sent without starting its own server and outbox by hand. Nothing ever deletes these outboxes, so every run leaves more of them in the temp directory. Tests that use the shared services should be able to reach the current outbox and see what arrived there, and a fresh app state should remove the outboxes left by earlier tests.

Today `services()` calls `Files.createTempDirectory("outbox")`, turns the path into a `File`, hands it to `ServiceServer.start` with `IMAGES`, points `AppPaths.serviceEndpoint` at the server's base URL and returns the server. The outbox is never kept in a variable, so the only code that knows the directory is the server. A test that wants to check what the app posted has no way in, and the sharing test probably starts `ServiceServer` itself with its own directory for exactly that reason.

The second problem is the lifetime of the directory. `createTempDirectory` makes a new `outbox…` directory under the system temp location on every call, and nothing deletes it. `reset()` clears the source singletons, the Facebook session, the event bus default instance, the preferences, the image loader and the endpoint, but it does not touch the file system. Each test that calls `services()` leaves one directory behind, and so does each run of the suite.

I want the fixture to own these outboxes. It will remember every outbox that `services()` creates in a static list, newest last. A new `outbox()` returns the newest, which is the one the app talks to because each call to `services()` also repoints `AppPaths.serviceEndpoint`. A new `sent()` returns the names of the files in that outbox in sorted order, so a test can assert on what arrived without listing a directory itself. `reset()` deletes every remembered outbox and clears the list before it rebuilds the app state.

The static list fits the fixture's own premise: its class comment says Robolectric keeps static state between tests, which is why `reset()` exists at all. The list therefore survives from one test to the next, and the following `reset()` finds the outboxes the earlier test left behind. Tests that call `services()` without calling `reset()` still get their outbox deleted at the next reset.

I could take the outbox as a parameter of `services()` instead and leave cleanup to each test. That puts the temp-directory handling back into every test class, and it does nothing for the directories already being leaked. I could also delete the outbox when the test stops its server, but that step lives in each test, probably in an after method, and the fixture can't see it. `reset()` is already the one place where the fixture tears down what earlier tests left, so cleanup belongs there. `services()` keeps its signature and still returns the same running server, so existing callers compile and behave as before.

Deletion has to handle nested content. `Files.walk` lists the tree, and sorting with `Comparator.reverseOrder()` puts children ahead of their parents, so `Files.deleteIfExists` can empty each directory before removing it. I collect the paths into a list inside try-with-resources so the walk's stream is closed before anything is deleted. An outbox that is already gone is skipped, because `Files.walk` would throw on a missing root. Failures still surface as `IOException`, and `reset()` already declares `throws Exception`.

`outbox()` called before any `services()` since the last reset has no sensible answer. Returning null would only move the failure into the test's own assertion, so it throws `IllegalStateException` with a message that says no stand-in services were started. `sent()` goes through `outbox()`, so it fails the same way. For an outbox that exists but is empty it returns an empty list. If `File.list()` returns null, which happens when the directory vanished underneath, it also returns an empty list rather than throwing a null pointer exception.

Two examples. A test calls `reset()`, then `services()` twice. Today that creates two `outbox…` directories, both stay on disk for good, and the test can't name either. With the new lines both are recorded and `outbox()` returns the second, which matches the endpoint. If the app has written two files there, `sent()` gives their two names in alphabetical order. At the next `reset()` both directories and their contents are deleted and the list is empty again. A test that calls `reset()` and then `outbox()` straight away gets the `IllegalStateException`.

The class comment and the comments on `reset()` and `services()` have to say this new behaviour: the fixture now owns the outboxes, `reset()` removes them, and `services()` records the one it creates. A test of the fixture should pin down three things. `outbox()` must equal the directory the server writes into. Files placed there must show up in `sent()` sorted. After `reset()` the directory must no longer exist and `outbox()` must throw.

@@ -12,8 +12,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ServiceServer;
 
@@ -21,20 +28,25 @@
 
 /**
  * What the job tests share: a fresh app state for each test (Robolectric keeps static state
- * between tests), the stand-in services on the test images, and waiting as a user waits.
+ * between tests), the stand-in services on the test images with the outboxes they write to, and
+ * waiting as a user waits.
  */
 public final class Fixture {
 
     public static final File IMAGES = new File("src/test/resources/images");
 
+    /** Outboxes made by {@link #services()} since the last reset, newest last. */
+    private static final List<File> outboxes = new ArrayList<>();
+
     private Fixture() {
     }
 
     /**
-     * Clears the singletons the app keeps and runs the application's start again on this test's
-     * context.
+     * Deletes the outboxes left by earlier stand-in services, clears the singletons the app keeps
+     * and runs the application's start again on this test's context.
      */
     public static void reset() throws Exception {
+        deleteOutboxes();
         for (String name : new String[] {"MixedPhoto", "LocalFile", "DeviantArt", "Px500", "Flickr", "Instagram"}) {
             Field instance = Class.forName("net.zensalia.photoquote.f." + name + "Source").getDeclaredField("instance");
             instance.setAccessible(true);
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Starts the stand-in services on the test images and points the app at them.
+     * Starts the stand-in services on the test images and points the app at them. Their outbox is
+     * kept until the next reset.
      */
     public static ServiceServer services() throws IOException {
-        ServiceServer server = ServiceServer.start(0, IMAGES, Files.createTempDirectory("outbox").toFile());
+        File outbox = Files.createTempDirectory("outbox").toFile();
+        ServiceServer server = ServiceServer.start(0, IMAGES, outbox);
+        outboxes.add(outbox);
         AppPaths.serviceEndpoint = server.baseUrl();
         return server;
     }
@@ -75,4 +90,43 @@
         }
         return false;
     }
+
+    /**
+     * The outbox of the stand-in services last started by {@link #services()}, where they keep
+     * what the app sent them.
+     */
+    public static File outbox() {
+        if (outboxes.isEmpty()) {
+            throw new IllegalStateException("No stand-in services started since the last reset");
+        }
+        return outboxes.get(outboxes.size() - 1);
+    }
+
+    /**
+     * The names of the files in the current outbox, sorted.
+     */
+    public static List<String> sent() {
+        String[] names = outbox().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private static void deleteOutboxes() throws IOException {
+        for (File outbox : outboxes) {
+            if (!outbox.exists()) {
+                continue;
+            }
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(outbox.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        }
+        outboxes.clear();
+    }
 }
